A glue entry is only usable when it has both a working direction and a glue line, yet the class offers no way to ask whether they are there. Testing the fetched working direction for null does not help, because an entry without one still returns an object. Callers can also clear the glue line at any time without any sign that the entry is now unfit to write out.

Let callers ask whether an entry is complete, and which required parts it lacks, by their schema names. A blank direction counts as lacking; the comment stays optional. Parsing, setters and fetchers must keep accepting incomplete entries as today.

The class holds three things for a glue entry: a WorkingDirection attribute, a Comment child and a GlueLine child. The header already calls the Comment optional and says nothing of the kind about the other two. The element table agrees: the Comment component carries true in its fourth position and the GlueLine component carries false, as does the WorkingDirection component. I read that flag as optional, which is probably right given how neatly it lines up with the header. So the knowledge of what is mandatory is in the class, but only as arguments to a constructor, where no caller can use it.

The two mandatory parts also signal their absence differently, and that is the real trap. fetchGlueLine returns the stored reference, so an absent glue line is a plain null. fetchWorkingDirection returns the NMTOKEN that is created with the instance, and setWorkingDirection copies only a value into it. Passing null to that setter stores a null value and leaves the holder in place. A caller who writes the obvious null check on the fetched direction gets a yes for an entry that has no direction at all.

This matters because entries do pass through incomplete states. The implementation class that wraps a glue builds one with the empty constructor, fills it later, and also calls setGlueLine(null) to take the line away. After each of those steps the object looks perfectly healthy from outside. Whoever is about to write the job out has to know both rules, the null reference for one part and the null value for the other, and has to get both right.

I want the answer to come from the class that owns the parts. It gets one question per mandatory part, hasWorkingDirection and hasGlueLine, then findMissingParts, which lists what is absent, and hasRequiredParts for callers who only want a yes or no. The last one is defined through the list, so the two can never disagree. A bare boolean alone would be too thin: somebody showing a message or highlighting a field needs to know which part to ask for.

The tempting alternative is to enforce the rule in the setters, for example by refusing a null glue line. I reject that. The wrapper legitimately clears the line and sets the parts one at a time, so there is always a moment when an entry is incomplete. The reflective parser also fills an object piece by piece through the same setters. Completeness is a property to check at a moment the caller chooses, and throwing from a setter would break code that is correct today.

Another route is to walk the component tables and report every component that is not optional whose fetcher yields nothing. It sounds more general, but it would still have to special-case the attribute, because its fetcher yields a holder even when nothing is set. It would also depend on what Component exposes about its flag and its methods, and on whether the tables have been initialised yet at the time of the call. Two direct checks against the fields are shorter and have none of those dependencies.

The names in the result should be the schema names, WorkingDirection and GlueLine, because those are the words that appear in the document. Both strings are currently written inline where the components are declared, and the first one again where the NMTOKEN is created. If the report spelled them once more, a later correction could leave the report and the declaration apart. I therefore give each name a public constant, WORKING_DIRECTION_PART and GLUE_LINE_PART, and use it in the declarations as well. Callers can compare against the same constants. They hold the same text as the literals, and being compile-time constants they are safe to use in an instance initialiser, so the components and the token get exactly the names they get now.

For the direction I have to decide what counts as set. A null value plainly does not. An empty or whitespace-only value should not either, since a name token needs at least one character, and such a value most likely comes from an empty input field. I look at the value as a java.lang.Object and test its trimmed text, which avoids relying on the exact type that getValue returns. I do not trim the stored value itself; the check only reads. The field is protected and its fetcher already allows for it being null, so the check treats a null holder as no direction instead of failing on it.

A fresh entry made with the empty constructor shows the difference. Today fetchWorkingDirection returns a non-null NMTOKEN and fetchGlueLine returns null, so a caller who tests both references concludes that only the glue line is absent. With the new methods, findMissingParts returns a list holding WorkingDirection and then GlueLine, and hasRequiredParts returns false. That assumes the null handed to the NMTOKEN constructor is its initial value, which is probably so and is worth pinning with a test.

Now take an entry given a token whose value is Top and a glue line object. The fetchers return what they return today, the list is empty and hasRequiredParts is true. Calling setGlueLine(null) afterwards leaves a list with the single name GlueLine. If the direction is then replaced by a token holding one space, and NMTOKEN stores it untouched, the list again holds both names, although the fetched direction is still a non-null object.

The order of the list is fixed, attribute first and child second, so that messages built from it are stable. Each call builds a new list, so a caller may keep it or change it without touching the entry, and it does not follow later changes to the entry. The Comment never appears in it, whether or not one is set. I also stop at the boundary of this entry: a glue line that is present but is itself half filled counts as present, because judging its content belongs to GlueLine_re.

Several comments need to follow. The header should say which parts are required and that nothing in the class enforces it, otherwise a reader may assume that parsing rejects incomplete entries. The note on the held NMTOKEN should warn that its presence proves nothing and that the value is what to look at. The remarks in the two setters should say what passing null means for completeness, since that is where someone clearing a part will be reading.

Compatibility is simple here. No existing signature changes, the setters and fetchers keep their bodies, and nothing calls the new methods by itself. A class chosen by the factory that extends this one inherits them, and because findMissingParts goes through the two single questions, such a class can refine one answer and have the list follow. The only thing I would still check is that ComplexType has no methods of the same names; I chose fairly specific names partly to keep that unlikely.

Tests should pin down the fresh entry with both names in order, the complete entry with an empty list, and each part missing alone. They should cover a direction set and then cleared with a null argument, a token with a null value, and a blank one. One case should show that adding or removing a Comment leaves the result unchanged, and one should change a returned list and confirm that the next call is unaffected. Finally, a check that the parser still fills WorkingDirection and GlueLine by name guards the move from literals to constants.

@@ -1,6 +1,8 @@
 /*
- * Holds a JDF glue entry with a WorkingDirection attribute, an optional Comment child and a
- * GlueLine child, and exposes them to reflective parsing. The static block registers the class.
+ * Holds a JDF glue entry with a required WorkingDirection attribute, an optional Comment child
+ * and a required GlueLine child, and exposes them to reflective parsing. The static block
+ * registers the class. findMissingParts names the required parts an entry still lacks; it only
+ * reports, so the setters and the parser accept incomplete entries.
  * initializeAttributes and initializeElements list Component entries whose setter and fetcher
  * names are resolved with getMethod. Class objects sit in static caches that are filled on first
  * use and shared by all instances. FoldingParams___GlueFactory builds instances for the parser,
@@ -14,12 +16,25 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FoldingParams___Glue extends ComplexType {
 
     //package-private: no one outside 'com.cymelia.SIToolkit.XMLDB.JDFSchema' package should have access to these
     static Class foldingParamsGlueClass, nmtokenClass, commentTypeClass, glueLineReClass, eBaseClass;
+
+    /**
+     * Schema name of the required attribute, as declared to the parser and as reported by
+     * findMissingParts.
+     */
+    public static final String WORKING_DIRECTION_PART = "WorkingDirection";
+    /**
+     * Schema name of the required child element, as declared to the parser and as reported by
+     * findMissingParts.
+     */
+    public static final String GLUE_LINE_PART = "GlueLine";
 
     static {
         // Executes once at class load and records this type under its name and namespace with
@@ -29,9 +44,10 @@
 
     /**
      * Created once per instance with this object as owner; setWorkingDirection updates its value
-     * instead of replacing it.
+     * instead of replacing it. An entry without a direction still holds this object, so only the
+     * value tells whether one is set; see hasWorkingDirection.
      */
-    protected NMTOKEN _WorkingDirection = new NMTOKEN(this, "WorkingDirection", null);
+    protected NMTOKEN _WorkingDirection = new NMTOKEN(this, WORKING_DIRECTION_PART, null);
 
     public String getName() { return "FoldingParams___Glue"; }
     public String getNameSpace() { return "http://www.CIP4.org/JDFSchema_1"; }
@@ -47,7 +63,7 @@
             // The string names must match the public methods exactly; otherwise getMethod throws
             // and the catch leaves __attributes unassigned.
             __attributes = new Component[] {
-                new Component("WorkingDirection", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setWorkingDirection", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), getClass().getMethod("fetchWorkingDirection"), false),
+                new Component(WORKING_DIRECTION_PART, nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setWorkingDirection", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), getClass().getMethod("fetchWorkingDirection"), false),
             };
         } catch (NoSuchMethodException nsme) {
         }
@@ -60,7 +76,7 @@
             // and GlueLine_re.
             __elements = new Component[] {
                 new Component("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setComment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), getClass().getMethod("fetchComment"), true),
-                new Component("GlueLine", glueLineReClass == null ? (glueLineReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueLine_re")) : glueLineReClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setGlueLine", glueLineReClass == null ? (glueLineReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueLine_re")) : glueLineReClass), getClass().getMethod("fetchGlueLine"), true),
+                new Component(GLUE_LINE_PART, glueLineReClass == null ? (glueLineReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueLine_re")) : glueLineReClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setGlueLine", glueLineReClass == null ? (glueLineReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueLine_re")) : glueLineReClass), getClass().getMethod("fetchGlueLine"), true),
             };
         } catch (NoSuchMethodException nsme) {
         }
@@ -107,7 +123,7 @@
     }
     public void setGlueLine(GlueLine_re obj) {
         // Sets this node as the glue line's parent before keeping the reference; null removes the
-        // child.
+        // child, after which findMissingParts reports the glue line until another one is set.
         if (obj != null) {
             obj.set_parent(this);
         }
@@ -116,12 +132,54 @@
     public GlueLine_re fetchGlueLine() {
         return this._GlueLine;
     }
+    /**
+     * Tells whether the required GlueLine child is present. The content of the glue line itself
+     * is not looked at.
+     */
+    public boolean hasGlueLine() {
+        return this._GlueLine != null;
+    }
     public void setWorkingDirection(NMTOKEN nmtoken) {
-        // Only the value is copied into the held NMTOKEN; a null argument stores a null value.
+        // Only the value is copied into the held NMTOKEN; a null argument stores a null value,
+        // which findMissingParts reports as a missing direction.
         this._WorkingDirection.setValue(nmtoken == null ? null : nmtoken.getValue());
     }
     public NMTOKEN fetchWorkingDirection() {
         return this._WorkingDirection != null ? this._WorkingDirection : null;
+    }
+    /**
+     * Tells whether the required WorkingDirection attribute has a value. A blank value counts as
+     * none, because a name token needs at least one character.
+     */
+    public boolean hasWorkingDirection() {
+        if (this._WorkingDirection == null) {
+            return false;
+        }
+        java.lang.Object value = this._WorkingDirection.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+    /**
+     * Lists the schema names of the required parts this entry lacks, the attribute before the
+     * child element. The optional Comment is never listed.
+     *
+     * @return a new list on each call, empty when the entry is complete
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasWorkingDirection()) {
+            missing.add(WORKING_DIRECTION_PART);
+        }
+        if (!hasGlueLine()) {
+            missing.add(GLUE_LINE_PART);
+        }
+        return missing;
+    }
+    /**
+     * Tells whether both the WorkingDirection and the GlueLine are present, so that the entry is
+     * fit to be written out.
+     */
+    public boolean hasRequiredParts() {
+        return findMissingParts().isEmpty();
     }
     static Class classForName(String className) {
         try {
